The init tests only cover the cases where the server's init data triggers something. Nothing checks that a minimum version below the installed one leaves the app alone, with no update alert, no finishing activity and the tutorial still opening. Nothing checks that the rate prompt stays away when the init data does not ask for it, or asks with false. Both cases could break unnoticed, and the result would be nagging or blocking users. Cover them in the same German-locale setup. Drop none of the existing checks.

The test class drives the main activity through a handful of helpers it inherits: withInitData to put the server's init JSON in place, launch to build the activity, started to look up an intent that was fired, and waitFor to let queued work run. It then checks what the user sees. Today there are four cases: a plain first start opens the tutorial, the message dialog holds the tutorial back, a minimum version of 99.0 forces an update, and 'ratePopup': true makes prompts appear from the fifth user interaction on.

Every one of these shows a trigger firing. None shows a trigger staying quiet. For the forced update this is a real gap. A comparison that is wrong in the other direction would still pass higherMinimumVersionForcesTheUpdate, because 99.0 is above any version the app will ship. A bug that compares as strings, or one that treats any present minAndroidAppVersion as "update needed", would also pass. The same holds for the rate prompt. If the flag check fell away and prompts came for everyone, ratePromptAfterItsThresholdOffersRateLaterAndNever would still pass.

For the version I pick a minimum of '0.1' with the same store link as in the forcing case. That way the only difference from the existing test is the number. With '99.0' the alert text is "Bitte aktualisieren Sie die App." and the activity finishes. With '0.1' I expect no alert at all, so ShadowAlertDialog.getLatestAlertDialog() should stay null. The activity from com.obnomex.p4p.App.getInstance().getActivity() should not be finishing, and the tutorial should be started as on a plain first start. I avoid '1.0' because I do not know the app's own version here, and 0.1 is very probably below it. I leave out an equal-version case for the same reason.

For the asserts I use plain launch() here, not the long alert(() -> ...) form. That form exists because the update alert appears while the activity is still being built. Without an alert, launch is the natural path, and it is what the first-start test uses. The store-link intent is tempting to check as well. But the rate test calls started("") before it looks for ACTION_VIEW, which probably means started consumes what it finds. So I keep the number of started lookups to the one I need, the tutorial, and avoid making a second lookup vacuous.

The "not finishing" check needs assertFalse, which the static imports do not have yet. I add it next to the other org.junit.Assert imports. I do not write assertTrue(!...), since the file already reads its negative checks as assertNull.

For the rate prompt, the interaction loop is what both old and new cases need. Today it is written inline: seven times onUserInteraction, one waitFor round, and the latest alert recorded into seen. A second copy of it sits further down, the single interaction after rate-later. Writing it out a third and fourth time for the quiet cases would spread the same four lines around. So I pull it into a small instance helper, interact(tab, count). It returns the latest alert after each interaction, with the same meaning as before: entry i is the latest alert after i + 1 interactions. The comment in the existing test that says "seen[i] holds the latest alert after i + 1 interactions" stays true word for word. The helper is an instance method because waitFor is called unqualified and may well be an instance method of the base class.

The existing test keeps every assertion. seen becomes interact(tab, 7). The check after rate-later becomes assertSame(never, interact(tab, 1)[0]), which is exactly the same sequence: one interaction, one waitFor round, then the latest alert compared to never. Nothing is loosened, and the order of clicks and started calls is untouched.

The quiet case then gets its own assertion helper. It does controller.pause().resume() as the existing rate test does, takes tab() and the latest alert as none, and runs fourteen interactions. Every entry must be the same object as none. Fourteen is twice the seven that, with the flag on, bring three prompts, so a threshold that merely moved would not slip through either. The message on each assertSame carries the interaction count, which makes a failure point at where a prompt appeared.

I call this helper from two tests. One runs with no init data at all, the plain first start. The other runs with withInitData("{'ratePopup': false}"). These are two different paths through the app's reading of the flag, one with the key missing and one with it false, and both should mean "no prompt". If the app treated a missing key as true, or only looked at whether the key exists, one of them fails.

An example shows what changes. With 'ratePopup': true, seen[3] is none and seen[4], seen[5] and seen[6] are new alerts, each different from the one before, as the existing test already pins. With 'ratePopup': false the new test expects seen[0] through seen[13] all to equal none. Under the present file that input is not tested at all. For the version, '99.0' gives the German update alert and a finishing activity, while '0.1' now gives a null latest alert, an activity that is not finishing, and a started tutorial.

Finally the header comment of the file describes what is checked. It says a higher minimum version forces an update and enough interactions bring a rate prompt. I extend that sentence so that it also says a lower version lets the tutorial open and the prompt only comes when the init data asks for it. That way the summary matches the cases that now exist.

@@ -2,8 +2,8 @@
  * Checks what the app shows at init, in a German locale, depending on the init data passed through
  * withInitData before the main activity is built. A plain first start opens the tutorial. A
  * message dialog with hello, update and end-of-life pages holds the tutorial back until it is
- * dismissed. A higher minimum version forces an update, and enough user interactions bring a rate
- * prompt.
+ * dismissed. A higher minimum version forces an update while a lower one lets the tutorial open,
+ * and enough user interactions bring a rate prompt, but only when the init data asks for it.
  */
 package de.fennolia.android;
 
@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +83,17 @@
 	}
 
 	@Test
+	public void lowerMinimumVersionLetsTheTutorialOpen() {
+		// A minimum version of 0.1 lies below the installed one: no alert appears, the activity
+		// stays and the tutorial opens as on a plain first start.
+		withInitData("{'minAndroidAppVersion': '0.1', 'androidStoreLink': 'market://details?id=de.fennolia.android'}");
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(com.obnomex.p4p.App.getInstance().getActivity().isFinishing());
+		assertNotNull(started(TutorialActiviy.class.getName()));
+	}
+
+	@Test
 	public void ratePromptAfterItsThresholdOffersRateLaterAndNever() {
 		withInitData("{'ratePopup': true}");
 		launch();
@@ -89,12 +101,7 @@
 		NavigationActivity tab = tab();
 		// none is the latest alert before any interaction, so an entry equal to none means that no
 		// new prompt came.
-		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog(), seen[] = new AlertDialog[7];
-		for (int i = 0; i < 7; i++) {
-			tab.onUserInteraction();
-			waitFor(() -> true);
-			seen[i] = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog(), seen[] = interact(tab, 7);
 		// seen[i] holds the latest alert after i + 1 interactions. seen[3] after the fourth is
 		// still none, and seen[4] to seen[6] come from the fifth to seventh.
 		assertSame(none, seen[3]); // the 5th interaction brings the first prompt, each further one another
@@ -103,9 +110,7 @@
 		// After rate-later on the first prompt, one more interaction brings no new alert: the
 		// latest is still never.
 		click(later, BUTTON_NEUTRAL);
-		tab.onUserInteraction();
-		waitFor(() -> true);
-		assertSame(never, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(never, interact(tab, 1)[0]);
 		started("");
 		click(rate, BUTTON_POSITIVE);
 		assertEquals("market://details?id=de.fennolia.android", started(Intent.ACTION_VIEW).getDataString());
@@ -113,4 +118,44 @@
 		click(never, BUTTON_NEGATIVE);
 		assertNull(started(Intent.ACTION_VIEW));
 	}
+
+	@Test
+	public void noRatePromptWithoutItsFlag() {
+		launch();
+		assertNoRatePrompt();
+	}
+
+	@Test
+	public void noRatePromptWhenItsFlagIsFalse() {
+		withInitData("{'ratePopup': false}");
+		launch();
+		assertNoRatePrompt();
+	}
+
+	/**
+	 * Runs twice the interactions that bring three prompts when the flag is on, and checks that
+	 * the latest alert stays the one from before the first interaction.
+	 */
+	private void assertNoRatePrompt() {
+		controller.pause().resume();
+		NavigationActivity tab = tab();
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog[] seen = interact(tab, 14);
+		for (int i = 0; i < seen.length; i++)
+			assertSame("after " + (i + 1) + " interactions", none, seen[i]);
+	}
+
+	/**
+	 * Lets the tab see count user interactions, each followed by one waitFor round, and returns the
+	 * latest alert after each of them: entry i is the latest alert after i + 1 interactions.
+	 */
+	private AlertDialog[] interact(NavigationActivity tab, int count) {
+		AlertDialog[] seen = new AlertDialog[count];
+		for (int i = 0; i < count; i++) {
+			tab.onUserInteraction();
+			waitFor(() -> true);
+			seen[i] = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		return seen;
+	}
 }
